Distances from the haversine helper come back as raw metres, so each screen that shows one divides and formats it in its own way. Screens can end up with inconsistent text, or with decimal commas in some locales. Add one shared way to turn a metre distance into short display text: whole metres for short distances and kilometres for longer ones. Existing callers must keep working unchanged.

`gps2m` returns a double in metres and nothing more. Displaying it is left to each caller. The POI list adapter, for example, divides the result by 1000d and presumably formats the kilometre value itself. The AR list and camera screens use the same metres for filtering and probably for labels too. Nothing shared decides when "metres" should become "kilometres" or how many decimals to show. The screens can therefore drift apart. A locale-dependent format would also print "1,2" on a device set to a comma-decimal locale.

I want a single static helper next to `gps2m`, since that is where the metre convention lives. It takes metres and returns display text. I am not changing `gps2m` itself, because callers compare its numeric result against a radius and sort on it. It has to stay a plain double. I am also not adding a four-coordinate convenience variant. Callers already hold the metres, and one entry point is enough. Formatting goes through `String.format` with `Locale.US` so the decimal separator is always a dot, matching how the values are parsed elsewhere with `Double.parseDouble`. That needs a `java.util.Locale` import.

The rules are as follows. I round to whole metres first and decide on the rounded value, so 999.6 m does not print as "1000 m". It becomes 1000, falls into the kilometre branch and shows "1.0 km". Below 1000 rounded metres the text is the metre count plus " m". From 1 km up to just under 10 km I show one decimal. Beyond that a decimal is noise, so I show whole kilometres. I place the cut at 9950 m rather than 10000 m. Otherwise 9960 m would print as "10.0 km" while 10100 m prints "10 km". With 9950 both read "10 km". Negative, NaN or infinite input means the distance is unknown, so the helper returns an empty string instead of "Infinity km" or "-3 m".

Examples: 850.4 gives "850 m", and 1234 gives "1.2 km". 9949 gives "9.9 km", 9960 gives "10 km", and 12345 gives "12 km". Double.NaN gives "". Today none of these inputs has a shared text form at all; a caller gets only the raw double, such as 1234.0.

No existing signature changes. `gps2m`, `poiClass`, `LangID` and the rest behave exactly as before, so every current caller compiles and gets the same results. Switching the list adapter or AR labels to the helper is a follow-up for those screens. A test should cover both sides of each boundary: 999.4 → "999 m", 999.5 → "1.0 km", 9949 → "9.9 km", 9950 → "10 km". It should also cover NaN and a negative value giving "", and it should check that the output uses a dot under a comma-decimal default locale.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
+
+import java.util.Locale;
 
 import coupon.CouponDetailActivity;
 import fenleRio.FenleRioDetailActivity;
@@ -59,6 +61,26 @@
 	}
 
 	/**
+	 * Short display text for a distance in metres, as returned by gps2m:
+	 * whole metres below one kilometre ("850 m"), one decimal below ten
+	 * kilometres ("1.2 km"), whole kilometres beyond ("12 km").
+	 * Returns an empty string for a negative, NaN or infinite distance.
+	 */
+	public static String formatDistance(double metres) {
+		if (metres < 0 || Double.isNaN(metres) || Double.isInfinite(metres)) {
+			return "";
+		}
+		long rounded = Math.round(metres);
+		if (rounded < 1000) {
+			return String.format(Locale.US, "%d m", rounded);
+		}
+		if (metres < 9950) {
+			return String.format(Locale.US, "%.1f km", metres / 1000d);
+		}
+		return String.format(Locale.US, "%.0f km", metres / 1000d);
+	}
+
+	/**
 	 * The title text of a detail screen; the TextView itself scrolls it as a marquee.
 	 */
 	public static String getMarqueeTitleText(String text) {
